The main screen's search is only tested on the happy path. The one search test types "Mud", checks ranking and a highlight, then taps clear and checks just that 21 rows come back. Several things users see are never checked. The full list should return to A-to-Z order with highlights gone after clearing. Letter case should not change the results. A search that matches nothing should show no rows. A tap away from the clear area should not wipe the search. A term found only through its detail should not get a name highlight.

The search test today, searchFiltersRanksHighlightsAndClears, types "Mud" through the type helper. That helper sets the text and waits until fewer than 21 rows show. The test then checks that "Mud" comes first and "Mud logger" second. It checks that "Driller's method" is present, that "Casing" is absent, and that row 1 has a foreground span over "Mud". After that it fires an ACTION_UP just inside the right padding edge. It waits for the count to reach 21 and asserts that the text is empty, the count is 21 and the keyboard was hidden. That covers a lot, but the claims after the clear are thin. A count of 21 says nothing about order or highlighting. An adapter that kept the ranked order after the search was cleared would pass. So would one that kept the old spans on reused rows. Both faults would be visible to a user.

The same gap shows on the ranked side. The test proves "Driller's method" is in the filtered list because its detail mentions mud. It never checks that the name row of that term is left unmarked. The highlighted helper only answers one question: is there a span exactly over the first case-insensitive occurrence of a part? For a name that does not contain the part at all, indexOf gives -1. That helper is then the wrong tool. I need a second, blunter helper that reports whether any ForegroundColorSpan is set on the text. It has to treat a plain, non-Spanned CharSequence as carrying none, since an unhighlighted row may well hold a plain String. The existing helper casts straight to Spanned, so I do not reuse it for the "no highlight" questions.

For the clear case I add two assertions to the existing test, after the count check. First, position 0 must be "3D seismic" again, which listsEveryTermAtoZ already pins as the head of the A-to-Z list. With the ranked list, position 0 was "Mud", so this one line tells the two orders apart. Second, the name in row 1 must carry no foreground span at all. During the search, row 1 was "Mud logger" with a span from 0 to 3. After the clear, row 1 should be "Annulus" with nothing marked. A stale span or a row that was not rebound would fail here. I keep every existing assertion where it is; these only sharpen the test.

For the detail-only match, I take the row at names.indexOf("Driller's method"). I assert that its name text has no highlight. I place that right after the existing contains check, so that the index is known to be valid. The ranking comment in the test, "exact name, then name contains, then detail contains", suggests the adapter knows where each hit came from. A name highlight on a term whose name lacks the word would be a real bug.

Letter case is the next gap. Every search in the file starts with a capital letter ("Mud", "Bit"). The highlighted helper lowercases both sides, which hints that the app is meant to ignore case, but no test says so. I add a test that types "Mud", records shownNames, clears, types "mUD" and asserts the same list in the same order. It also checks that "Mud logger" in row 1 is still marked over its first three letters. Under the present code that test does not exist, so nothing stops a case-sensitive ranking from placing "Mud" differently for "mUD". The new test pins down that it must not.

That test exposes the limitation spelled out in the type helper's own comment: it only suits texts that narrow the list. If I typed "mUD" straight over "Mud", the count would already be below 21. The wait would return at once and the test would read the stale "Mud" result, not the new one. It would pass or fail by luck. The cure is to go through a full list in between. I add a small helper next to type that sets the text to empty and waits until the count is exactly 21. The wait on the count is the same device the file already uses after the clear tap, so it fits the file's style. Once the list is full again, typing "mUD" must narrow it, and the type helper's wait is reliable again.

I consider setting the text and calling idle on the main looper instead of waiting on a count. setUp and the slide-bar test do idle the looper. But the file's header says filter results arrive later, and the existing search tests deliberately poll through TestSupport.idleUntil rather than a single idle. Following that choice is safer than assuming the filter posts to the main looper only once.

The no-match case is a plain gap. I type "xyzzy", which no name or detail in the glossary should contain. I assert a count of 0, then clear and assert 21 rows with "3D seismic" first. The type helper works here because 0 is below 21, and the wait ends only once the filter has actually delivered an empty result. The clear helper then proves that the list recovers from an empty state and not only from a narrowed one. An adapter that kept a reference to the emptied list would fail there. I do not assert anything about an empty-state view, because nothing in this file refers to one.

The clear tap needs a negative case. The existing test aims just inside the right padding edge, width minus paddingRight minus 1, and the text empties. Nothing shows that a tap elsewhere leaves the search alone. I add a test that types "Mud" and records the count. It sends the same kind of ACTION_UP at paddingLeft plus 1, near the left edge, then idles the main looper. It then asserts that the text is still "Mud" and the count is unchanged. A clear-area check that tested only the y coordinate, or that ignored x altogether, would wipe the search on any tap and fail this test. I put it after the keyboard-hiding test, beside the other tests that drive the search box by touch.

For example inputs: typing "Mud" and tapping at the right edge leaves the present test asserting only "", 21 and FALSE. With the new lines it also asserts that shownNames().get(0) is "3D seismic" and that row 1's name has no span. Typing "mUD" after a clear must yield exactly the list that "Mud" gave, with "Mud" at 0 and "Mud logger" at 1. Typing "xyzzy" gives 0 rows, and clearing gives 21 with "3D seismic" first.

Edge cases in the helpers matter. The any-highlight helper returns false for a non-Spanned text before it casts, so a row bound with a plain String counts as unhighlighted rather than throwing. For a Spanned text it asks getSpans over the whole length for ForegroundColorSpan only. Other span types the app may use for styling do not count as highlights, which matches what the highlighted helper looks for. The clear helper waits for exactly 21 rather than "more than" some count, because 21 is the full glossary that every other test here relies on.

The touch tests need no new imports. MotionEvent, Looper, Spanned and ForegroundColorSpan are already imported, and every new class used is one the file already imports. The new tests throw Exception like the existing search tests, because idleUntil is called through the helpers. Nothing outside the test changes. The comment on the type helper stays true, since it still only suits narrowing texts, and the new clear helper covers the widening direction.

What these tests pin down, taken together, is the whole cycle a user goes through. Search narrows and ranks regardless of case. Only names that contain the word are marked. A miss shows an empty list. Only the clear area clears. Clearing restores the untouched A-to-Z list with no stale marks.

@@ -82,6 +82,15 @@
         TestSupport.idleUntil(() -> listView.getCount() < 21);
     }
 
+    /**
+     * Empties the search box and waits until all 21 rows are back, so a following type call
+     * narrows from the full list rather than reading a stale result.
+     */
+    private void clearSearch() throws Exception {
+        searchText.setText("");
+        TestSupport.idleUntil(() -> listView.getCount() == 21);
+    }
+
     private View row(int position) {
         return TestSupport.row(listView, position);
     }
@@ -101,6 +110,17 @@
         return false;
     }
 
+    /**
+     * True if any foreground span is set on text; a plain, unspanned text carries none.
+     */
+    private static boolean anyHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+    }
+
     @Test
     public void listsEveryTermAtoZ() {
         List<String> names = shownNames();
@@ -142,6 +162,9 @@
         // Driller's method has no "mud" in its name, so its presence comes from a match in its
         // detail.
         assertTrue(names.contains("Driller's method"));
+        // A match found only in the detail leaves the name unmarked.
+        View driller = row(names.indexOf("Driller's method"));
+        assertFalse(anyHighlight(((TextView) driller.findViewById(R.id.listitem_nameTextView)).getText()));
         assertFalse(names.contains("Casing"));
         assertTrue(highlighted(((TextView) row(1).findViewById(R.id.listitem_nameTextView)).getText(), "mud"));
 
@@ -159,6 +182,32 @@
         assertEquals("", searchText.getText().toString());
         assertEquals(21, listView.getCount());
         assertEquals(Boolean.FALSE, keyboard.get(1));
+        // Clearing returns the A to Z order rather than the ranked one, and the old marks are gone.
+        assertEquals("3D seismic", shownNames().get(0));
+        assertFalse(anyHighlight(((TextView) row(1).findViewById(R.id.listitem_nameTextView)).getText()));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        type("Mud");
+        List<String> expected = shownNames();
+        // Going back to the full list first makes the next type wait for the new result.
+        clearSearch();
+        type("mUD");
+        assertEquals(expected, shownNames());
+        assertEquals("Mud", shownNames().get(0));
+        // The mark follows the typed letters' position in the name, not their case.
+        assertTrue(highlighted(((TextView) row(1).findViewById(R.id.listitem_nameTextView)).getText(), "mud"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        // No name or detail in the glossary contains this text.
+        type("xyzzy");
+        assertEquals(0, listView.getCount());
+        clearSearch();
+        assertEquals(21, listView.getCount());
+        assertEquals("3D seismic", shownNames().get(0));
     }
 
     @Test
@@ -171,6 +220,19 @@
         // focus, and the keyboard must end up hidden.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void tapAwayFromTheClearAreaKeepsTheSearch() throws Exception {
+        type("Mud");
+        int count = listView.getCount();
+        // The same up event as the clear tap, but just inside the left padding edge.
+        float x = searchText.getPaddingLeft() + 1;
+        searchText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mud", searchText.getText().toString());
+        assertEquals(count, listView.getCount());
+        assertEquals("Mud", shownNames().get(0));
     }
 
     @Test
